When an uncaught exception occurs, the crash screen only opens if the crash log is first saved to the external cache directory. If that directory is unavailable or the write fails, the handler throws the I/O error in place of the original crash. The screen never opens and the process is not ended. Saving the log should be best effort. The crash screen should always open with the report.

Right now `uncaughtException` does everything in a strict sequence inside one try block. It builds a `File` from `getExternalCacheDir()`, builds the report, writes it through a `FileOutputStream`, and only then builds the report again, starts `CrashActivity`, finishes the activity and calls `System.exit(0)`. Any throwable from the file step falls through to the outer `catch (Throwable undeclared)` and is rethrown through `sneakyThrow`. That skips the intent, the `finish()` and the exit. On a device where shared storage is unmounted, `getExternalCacheDir()` returns null. `new File((File) null, "anime_crash_logs.txt")` then becomes a bare relative path, and opening it for writing probably fails with a `FileNotFoundException`. In that case the user never sees the crash screen. The exception that escapes the handler is also the I/O error, not the crash that caused it.

The log file is only a convenience copy, because the crash screen receives the full report in the `crash_log` extra anyway. So the file write should be isolated. I check the cache directory for null and skip the file when it is missing. I wrap the open, write and close in their own try, so a failure there is dropped and the handler moves on to the crash screen. I keep the existing inner structure, where `closeFinally` gets the stream and the write error, so the stream is still closed on a failed write. I catch `Exception` rather than `Throwable` for the save step. A checked `IOException` or a runtime failure is swallowed, but an `Error` still reaches the outer catch as it does today.

The second part of the fix is the duplicated `CrashReports.crashReport` call. Building the report twice does the work twice, and the file and the extra could probably differ if the report includes anything time-dependent. I build the report once at the top, before any file access. The same string goes to the file and to `intent.putExtra("crash_log", ...)`. The old comment about building it a second time becomes false, so it goes. The fixed-name, no-append comment moves with the file code because it is still true.

Consider two examples. With a working cache directory, the file is written as before, the report in the extra is the same string, and the flags `268468224`, `finish()` and `System.exit(0)` happen as today. With `getExternalCacheDir()` returning null, the present lines probably throw `FileNotFoundException` out of the handler and no crash screen appears. The new lines skip the file and start `CrashActivity` with the report, then exit. If the write itself throws, for example because the disk is full, the stream is closed, the error is discarded and the crash screen still opens.

A test should check that a null external cache directory and a throwing write both still lead to `startActivity` with a `crash_log` extra equal to the report. It should also check that the normal path writes exactly that same string to the file. Nothing about the file name, the extra key or the intent flags changes, so the crash screen reads the extra exactly as before.

@@ -36,34 +36,42 @@
     public final void uncaughtException(Thread thread, Throwable throwable) {
         try {
             Intrinsics.checkNotNull(throwable);
-            // The file name is fixed and FileOutputStream opens it without append, so each crash
-            // replaces the previous log.
-            File file = new File(this.activity.getExternalCacheDir(), "anime_crash_logs.txt");
             String report = CrashReports.crashReport(this.activity, throwable);
-            Charset charset = TextCharsets.DEFAULT;
-            Intrinsics.checkNotNullParameter(report, "text");
-            Intrinsics.checkNotNullParameter(charset, "charset");
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
-                Streams.writeText(fileOutputStream, report, charset);
-            } catch (Throwable writeError) {
+            // Saving the log is best effort. The external cache directory can be null when shared
+            // storage is unavailable, and a failed write must not keep the crash screen from
+            // opening or replace the original crash with an I/O error.
+            File cacheDir = this.activity.getExternalCacheDir();
+            if (cacheDir != null) {
                 try {
-                    throw writeError;
-                } catch (Throwable rethrown) {
-                    // If the write fails, the stream and that error are both handed to
-                    // closeFinally before the error is rethrown. If the write succeeds, the stream
-                    // is closed just below.
-                    FloatToSpan.closeFinally(fileOutputStream, writeError);
-                    throw rethrown;
+                    // The file name is fixed and FileOutputStream opens it without append, so each
+                    // crash replaces the previous log.
+                    File file = new File(cacheDir, "anime_crash_logs.txt");
+                    Charset charset = TextCharsets.DEFAULT;
+                    Intrinsics.checkNotNullParameter(report, "text");
+                    Intrinsics.checkNotNullParameter(charset, "charset");
+                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    try {
+                        Streams.writeText(fileOutputStream, report, charset);
+                    } catch (Throwable writeError) {
+                        try {
+                            throw writeError;
+                        } catch (Throwable rethrown) {
+                            // If the write fails, the stream and that error are both handed to
+                            // closeFinally before the error is rethrown. If the write succeeds,
+                            // the stream is closed just below.
+                            FloatToSpan.closeFinally(fileOutputStream, writeError);
+                            throw rethrown;
+                        }
+                    }
+                    fileOutputStream.close();
+                } catch (Exception saveError) {
+                    // The log file is optional; the crash screen still receives the report below.
                 }
             }
-            fileOutputStream.close();
-            // The report is built a second time here for the intent extra instead of reusing the
-            // string written to the file.
-            String crashLog = CrashReports.crashReport(this.activity, throwable);
+            // The same report that was written to the file is handed to the crash screen.
             Intent intent = new Intent(this.activity, CrashActivity.class);
             intent.setFlags(268468224);
-            intent.putExtra("crash_log", crashLog);
+            intent.putExtra("crash_log", report);
             // The crash screen is started before the activity finishes and the process exits,
             // because nothing after System.exit runs.
             this.activity.startActivity(intent);
